Leaving the tenant offline page behaves differently depending on how the user leaves. The reselect button and the page's own script callback reopen platform selection when the page came from the shop check. The system back key skips that step and just closes the page, which can leave the user with no way back to choosing a platform. Tapping reselect while the page script also signals "back" can open the selection screen twice. The script's exit also runs off the main thread. Every way out should behave the same and happen once, on the main thread.

Today the activity has two exits, and each one holds its own copy of the same three statements: if isFromCheck is set, start ScannerSelectionPlatformActivity, then call finish. One copy sits in the reselect click handler, onViewClicked. The other sits in the onBack method of the JsCallBack listener that is exposed to page scripts under the name android. There is no third exit in the class, so the system back key falls through to the default activity handling. That handling finishes the activity without the reselection step.

That matters because of what isFromCheck means. It is read once from the IS_SHOP_CHECK extra, and both existing exits treat it as "the user must be returned to platform selection". ScannerSelectionPlatformActivity is one of the screens that starts this page with a bundle. When the flag is set, the selection screen has probably already gone away, which would be why the exits reopen it. So with the flag set, pressing back finishes this activity and probably drops the user out of the flow entirely, while the button and the script bring them back to selection. Take isFromCheck = true. Today reselect opens the selection screen and finishes, but the back key only finishes. After the change both open the selection screen and then finish. With isFromCheck = false, all three exits simply finish, as the button and script already do.

The script exit has a second weakness. Methods exposed to a WebView through a JavaScript interface are called on the WebView's bridge thread, not the main thread, and JsCallBack probably forwards onBack straight from there. Starting an activity and finishing the current one from that thread is fragile and can race with what the main thread is doing, such as a click being handled or the lifecycle callbacks forwarded to AgentWeb.

The third weakness is repetition. Nothing stops the exit from running twice. If the user taps reselect and the page script calls onBack around the same moment, each path starts its own ScannerSelectionPlatformActivity before finish takes effect. Take isFromCheck = true with both arriving together. Today that gives two selection screens stacked on each other. After the change the first caller starts one selection screen and finishes, and the second caller sees isFinishing() is already true and does nothing.

My plan is one private method, leavePage, that holds the single exit rule. It returns at once if isFinishing() is true. Otherwise it starts ScannerSelectionPlatformActivity when isFromCheck is set, then calls finish. onViewClicked calls it directly. A new onBackPressed override calls it instead of the default handling, so the back key follows the same rule. The listener's onBack wraps the call in runOnUiThread, so the script exit also runs on the main thread. Because all three paths run on the main thread, the isFinishing check is reliable without extra locking.

I considered letting the back key first try to go back in the web view's history through AgentWeb's own back handling. The offline page is a single page loaded with the shop name, and it probably has no history worth walking back through. Making back mean "leave" matches the reselect button. I also considered a separate boolean field to mark that the exit already ran, but isFinishing() already carries exactly that state, and a field would just duplicate it. Keeping leavePage private means nothing outside the class gains a new entry point. onViewClicked keeps its name and public signature, so the generated ButterKnife binding that calls target.onViewClicked() still compiles and reaches the same behaviour.

The class header comment says the user can leave through the button or a script callback and that "both exits" open the selection screen. That stops being true once the back key is an exit and all exits share one path, so it needs rewording. The field comment on isFromCheck still holds as written.

A test should pin down four things. With isFromCheck true, pressing back starts ScannerSelectionPlatformActivity and finishes. With the flag false, back only finishes. Calling onBack from a background thread results in the start and finish happening on the main thread. Triggering reselect and the script callback one after the other starts the selection screen only once.

@@ -1,9 +1,10 @@
 /*
  * Shows the offline page for a shop in an embedded AgentWeb view. The user can leave through the
- * reselect button or through a JavaScript callback. onCreate reads the shop name and a check flag
- * from the intent extras, loads the page with the name appended, and registers a JsCallBack. Both
- * exits open ScannerSelectionPlatformActivity when the flag is set, then finish. Lifecycle
- * callbacks are forwarded to AgentWeb.
+ * reselect button, the system back key or a JavaScript callback. onCreate reads the shop name and
+ * a check flag from the intent extras, loads the page with the name appended, and registers a
+ * JsCallBack. Every exit goes through one path on the main thread that opens
+ * ScannerSelectionPlatformActivity when the flag is set, then finishes; only the first exit counts.
+ * Lifecycle callbacks are forwarded to AgentWeb.
  */
 package com.talrivel.saas.activity;
 
@@ -56,10 +57,13 @@
         jsCallBack.setOnJsActionListener(new JsCallBack.OnJsActionListener() {
             @Override
             public void onBack() {
-                if (isFromCheck) {
-                    startActivity(new Intent(TenantOfflineActivity.this, ScannerSelectionPlatformActivity.class));
-                }
-                finish();
+                // Page scripts call in on the WebView's bridge thread, so leave from the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        leavePage();
+                    }
+                });
             }
         });
         // The callback object is exposed to page scripts under the name android.
@@ -68,6 +72,23 @@
 
     @OnClick(R.id.reselect)
     public void onViewClicked() {
+        leavePage();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leavePage();
+    }
+
+    /**
+     * Single way out of the page. Reopens platform selection when the page was reached from the
+     * shop check, then finishes. A second request while the activity is already finishing is
+     * ignored, so the selection screen is never opened twice.
+     */
+    private void leavePage() {
+        if (isFinishing()) {
+            return;
+        }
         if (isFromCheck) {
             startActivity(new Intent(TenantOfflineActivity.this, ScannerSelectionPlatformActivity.class));
         }
